Submitting a document or audio resource means filling a long positional list in which every text value has the same type. Swapping the employee id and the resource id compiles and stores the resource wrongly. The caller must also choose between separate methods depending on whether a file is attached.

Screens should be able to assemble an upload by naming each value, optionally attach a file, and get back a call for the document or the audio endpoint. A value that was never supplied should be reported by its part name before anything is sent. The existing upload methods must keep working unchanged.

The weakness is in how the multipart uploads are declared. In addDocumentWithFile and addAudioWithFile every text value is its own RequestBody parameter, and only the annotation on the parameter says which form part it becomes. At the call site that annotation is gone, and what remains is a long run of arguments that all look alike to the compiler.

A concrete case is employeeid and id, which sit next to each other in addDocumentWithFile. Suppose the employee is "E100" and the resource is "42". If a caller writes them in the wrong order, the code compiles and the form goes out with employeeid set to "42" and id set to "E100". Nothing on the client notices, because both are perfectly valid RequestBody objects.

The second awkwardness is the split into variants with and without a file. The two forms of one upload differ only by filename, contenttype and the file part, yet they are separate methods, so the whole list has to be written again for the other case. The details screen does call all four upload methods, each through getEContentApiAlternate, so this choice is a real cost to a caller today.

I want values to be tied to their names where they are set. UploadField lists the part names once, and ResourceUpload takes a field together with its string. With the same example, setting EMPLOYEE_ID to "E100" and ID to "42" in either order gives employeeid "E100" and id "42", because the order of the calls no longer carries meaning. The field names can still be mistaken, but a wrong one is legible at the call site in a way that a wrong position is not.

I consider having ResourceUpload call the existing positional methods. That keeps the interface smaller, but it moves the long argument lists into this class and needs a branch on the file for each endpoint. Retrofit already has PartMap for parts keyed by name, so uploadDocument and uploadAudio take a map and a file part. They post to the same paths as the existing methods, and Retrofit leaves out a @Part argument that is null, so one method per endpoint serves both variants.

The part names have to match exactly what the existing annotations use, since the server presumably reads the form by name. I keep them as literal strings on the enum constants and do not derive them from the constant names, because SUBTOPIC_ID and subtopicid do not line up by lower-casing alone. The constants are declared in the order the audio form uses, and EnumSet iterates in declaration order, so the text parts go into the LinkedHashMap in that sequence.

The positional methods have one virtue that a by-name form loses: the compiler insists that every argument is present. I replace that with a check when the call is built. If a document upload is complete except for the employee id, toDocumentCall throws an IllegalStateException with the text "Missing upload field: employeeid". Sending an empty string instead would be gentler, but it would turn a forgotten value into a badly stored resource, which is the very kind of mistake I am trying to surface. A caller that truly means empty, perhaps for oldfilepath on a new resource, can set "" explicitly.

The required set depends on the kind of upload. Audio has a url part and documents do not, so the document path takes every field except URL, and a url that happens to be set is left out of a document form. The filename and content type are required only when a file is attached; without one they are dropped from the set, even if somebody set them by hand. Because attach stores both through set, a null content type alongside a real file also ends in the missing-field error naming contenttype, which is clearer than a failure deeper in OkHttp.

Timing deserves some care too. Retrofit builds the actual request when a call is executed or enqueued, not when the interface method returns. If I handed over a map owned by the form, a later set could alter a call that has not started yet. buildParts therefore creates a new map each time, so one ResourceUpload can yield a call, be changed and yield another without the two affecting each other.

For the file itself I accept a ready MultipartBody.Part and do not build one from a File. The part carries its own name in its headers, and the name the server expects for it is not something these declarations settle, so guessing it here would be wrong. The text values become bodies of type text/plain. Whether the screens use that same type for their bodies still has to be checked before any of them moves over, though a server reading named form values probably does not care.

Both terminal methods use getEContentApiAlternate, because the endpoints return Call<String> and that factory is built on the scalar Retrofit instance. The existing upload methods and both factories keep their signatures, so present callers compile and send what they send now. The comment at the top of the file talks about the upload variants, so it should mention the by-name route as well.

A test can pin this down without a network by looking at the request of the returned call. It should check that an audio form without a file contains url and no filename or contenttype, that attaching a file adds those two and the file part, and that a document form never carries url even when it was set. It should also check that setting fields in a different order gives the same parts, that changing the form after building a call leaves that call alone, and that the missing-field message names the part.

@@ -3,16 +3,21 @@
  * details, adding video, web, document and audio items, and deleting, publishing, unpublishing and
  * scheduling them. It also exposes two factories that turn the interface into a callable proxy.
  * Query-style operations pass every parameter through one string map. Document and audio uploads
- * go as multipart forms, each in a variant with and without an attached file. Nothing is sent
- * until the returned Call is executed or enqueued.
+ * go as multipart forms, each in a variant with and without an attached file; ResourceUpload fills
+ * the same forms from values set by name. Nothing is sent until the returned Call is executed or
+ * enqueued.
  */
 package com.belbevo.lfgos.elearning_module.services;
 
 import com.belbevo.lfgos.elearning_module.domain.EContentModel;
 import com.belbevo.lfgos.services.BaseService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -21,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 @SuppressWarnings("unused")
@@ -83,6 +89,14 @@
                                          @Part(value = "oldfilepath") RequestBody oldfilepath, @Part MultipartBody.Part file);
 
         /**
+         * Takes the text parts keyed by part name. A null file is left out of the form, so this
+         * covers both variants; ResourceUpload fills the map.
+         */
+        @Multipart
+        @POST("/mobile/AddDocument")
+        Call<String> uploadDocument(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file);
+
+        /**
          * Mirrors addDocumentWithFile for the audio endpoint, with the extra url part that
          * addAudio also sends.
          */
@@ -95,6 +109,11 @@
                                       @Part(value = "id") RequestBody id, @Part(value = "filename") RequestBody filename,
                                       @Part(value = "contenttype") RequestBody contenttype, @Part(value = "oldfilepath") RequestBody oldfilepath,
                                       @Part MultipartBody.Part file);
+
+        /** Audio counterpart of uploadDocument. */
+        @Multipart
+        @POST("/mobile/AddAudio")
+        Call<String> uploadAudio(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file);
 
     }
     
@@ -114,4 +133,61 @@
         return BaseService.buildDefaultScalarRetrofit().create(EContentApi.class);
     }
 
+    public enum UploadField {
+        URL("url"), CHAPTER_ID("chapterid"), TOPIC_ID("topicid"), SUBTOPIC_ID("subtopicid"), TYPE("type"),
+        DESCRIPTION("description"), TITLE("title"), EMPLOYEE_ID("employeeid"), ID("id"),
+        FILENAME("filename"), CONTENT_TYPE("contenttype"), OLD_FILE_PATH("oldfilepath");
+
+        private final String partName;
+
+        UploadField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the values of one document or audio upload by name. Every field of the chosen form
+     * must be set, an empty string included; URL is used by audio only, and FILENAME and
+     * CONTENT_TYPE only when a file is attached.
+     */
+    public static class ResourceUpload {
+
+        private final Map<UploadField, String> values = new EnumMap<>(UploadField.class);
+        private MultipartBody.Part file;
+
+        public ResourceUpload set(UploadField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public ResourceUpload attach(String filename, String contentType, MultipartBody.Part file) {
+            this.file = file;
+            return set(UploadField.FILENAME, filename).set(UploadField.CONTENT_TYPE, contentType);
+        }
+
+        public Call<String> toDocumentCall() {
+            return getEContentApiAlternate().uploadDocument(buildParts(EnumSet.complementOf(EnumSet.of(UploadField.URL))), file);
+        }
+
+        public Call<String> toAudioCall() {
+            return getEContentApiAlternate().uploadAudio(buildParts(EnumSet.allOf(UploadField.class)), file);
+        }
+
+        // A new map each time: Retrofit reads it only when the call is executed or enqueued.
+        private Map<String, RequestBody> buildParts(EnumSet<UploadField> fields) {
+            if (file == null) {
+                fields.removeAll(EnumSet.of(UploadField.FILENAME, UploadField.CONTENT_TYPE));
+            }
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (UploadField field : fields) {
+                String value = values.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("Missing upload field: " + field.partName);
+                }
+                parts.put(field.partName, RequestBody.create(MediaType.parse("text/plain"), value));
+            }
+            return parts;
+        }
+    }
+
 }
